The checkout request manager decides once, when it is created, whether the shopper is a guest or logged in. It then keeps using that client for every later request. If someone logs in or out while the checkout screen is still alive, the manager keeps going down the wrong path: orders go out as guest orders, voucher totals are checked without the token, and the history request has no token client to use at all. Each checkout request should follow the session as it stands when that request is sent.

Today the constructor reads the user from the app session once. It stores that user in `user` and builds exactly one client: `apiInterfaceWithHeader` from the user's token when someone is logged in, or the plain `apiInterface` otherwise. From then on every method trusts those fields. `placeOrder` branches on `user == null`, `checkTotal` branches on `apiInterface == null`, and `checkHistory` always uses `apiInterfaceWithHeader`. None of them look at the session again.

The presenter creates one manager and keeps it in a field, so the manager probably lives as long as the checkout screen. A common flow is a guest starting checkout, going off to log in, and coming back to the same screen. In that flow the manager still holds `user == null` and a plain client.

Here is that flow under the present lines. Say the guest logs in with a token "abc" and then applies a voucher. `apiInterface` is non-null, so `checkTotal` sends the code and device id through the untokened client, and the server prices the cart as a guest cart. `placeOrder` sees `user == null` and takes the guest route, building full addresses from `getShippingAddress()` and `getBillingAddress()` instead of the saved ids. `checkHistory` dereferences `apiInterfaceWithHeader`, which is still null. The reverse case, logging out mid-checkout, leaves the old token client in use for requests that should now be anonymous.

What I want is for each request to re-read the session just before it picks a path and a client. I will move the client setup out of the constructor into a private `syncWithSession()` method. The constructor calls it once, and `placeOrder`, `checkHistory` and `checkTotal` each call it right after cancelling their earlier call. The method reads the session user and that user's token. If nothing has changed since the last sync, and a client already exists, it keeps the existing client and only takes the fresh `User` object. If the login state or the token differs, it rebuilds the client.

The rebuild keeps the invariant that `checkTotal` relies on: exactly one of the two `ApiInterface` fields is non-null. When a user is present, it builds the header client from the token and sets `apiInterface` to null. When there is no user, it builds the plain client and sets `apiInterfaceWithHeader` to null. Without that explicit nulling, a log-in after a guest session would leave `apiInterface` set. `checkTotal` would then keep taking the "not logged in" branch even though `user` says otherwise.

To notice a change, I need to remember which token the current client was built with, so I will add a `userToken` field. Comparing `User` references alone is not enough, because the session may hand back a new object for the same login or the same object with a refreshed token. Comparing tokens with `TextUtils.equals` handles nulls on both sides without extra branches. It is already part of the Android platform the file builds on, so it needs only an import. I will also compare `(sessionUser == null) == (user == null)`. That way a logged-in user whose token is null still counts as a change from a guest, even though both tokens read as null.

I considered simply building both clients up front and choosing per request. That does not work, because the header client needs a token that may not exist yet, and a token that changes cannot be baked in at construction. Another option is creating a fresh manager in the presenter after login, but the presenter is outside this change. That would also push knowledge of session changes onto every caller. Rebuilding only on change keeps the cost of the common case, an unchanged session, to one session lookup and a string comparison. It also leaves Retrofit client construction rare.

The order of operations in `placeOrder` matters. The sync has to run after `cancelCall(orderResponseCall)` and before the `user == null` check, so the branch reflects the current session. The guest path still calls `cancelCall` again; that stays harmless. In `checkTotal` the sync has to come before the `apiInterface == null` test, for the same reason. In `checkHistory` it has to come before `apiInterfaceWithHeader.checkHistory()`. After a log-in that field is now populated. For a guest it remains null, as it always was, and I am not changing how guests reach history.

Calls that are already in flight are left alone when the client switches. Each request kind still cancels its own previous call when a new one of that kind starts, exactly as before. So a stale guest `checkTotal` is cancelled as soon as the next total check goes out on the new client. I do not want the sync itself to cancel anything, because that would change results callers get today for requests they did not repeat.

One thing still has to be checked. The presenter probably fills the `OrderApi` with either address ids or full addresses based on its own reading of the session. If it reads the session at the same moment it calls `placeOrder`, both sides agree. If it caches login state separately, a mismatch could send a logged-in order without ids. That would be a presenter concern rather than something this class can settle.

The comments need to follow the code. The constructor comment that says only one field is set moves into the new method's Javadoc, since that is where the rule is now enforced. The class Javadoc gains a sentence saying the session is re-read before each request. For tests, I would pin down four cases: a manager created for a guest whose session then gains a user routes `checkTotal` and `placeOrder` through the header client; a logged-in manager whose session user disappears falls back to the plain client with `apiInterfaceWithHeader` cleared; a token change rebuilds the header client; an unchanged session does not rebuild anything between two `checkTotal` calls.

The example with no session change behaves as it does now. For a guest who stays a guest, the constructor builds the plain client. Each later sync sees a null user and a null token matching the stored ones, so `apiInterface` is reused. `checkTotal` takes the same "not logged in" branch with the same code and device id. For a guest who logs in with token "abc", the next `checkTotal` now sees the token differ from the stored null, builds the header client for "abc", and takes the logged-in branch.

@@ -1,6 +1,7 @@
 package com.renvitec.dubaiprint.main.cartTab.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.renvitec.dubaiprint.api.ApiInterface;
@@ -19,26 +20,49 @@
 
 /**
  * Sends checkout requests. One call of each kind is kept, and starting a new one cancels the
- * earlier call of that kind.
+ * earlier call of that kind. The app session is read again before each request, so logging in or
+ * out while checkout is open switches the requests to the matching client.
  */
 class CheckOutRequestManager extends BaseRequestManager {
     private Call<OrderResponse> orderResponseCall;
     private ApiInterface apiInterfaceWithHeader;
     private Call<CheckOutResponse> checkHistoryCall;
     private User user;
+    private String userToken;
     private Call<CheckTotalResponse> checkTotalCall;
     private Context context;
     private ApiInterface apiInterface;
 
     CheckOutRequestManager(Context context) {
         this.context = context;
-        // Only one ApiInterface field is set: the token client when a user is logged in, otherwise
-        // the plain client. checkTotal uses whichever is non-null to choose between them.
-        user = ApplicationController.getInstance(context).getAppSession().getUser();
+        syncWithSession();
+    }
+
+    /**
+     * Reads the user from the app session and rebuilds the API client when the login state or the
+     * token has changed since the last request. Only one ApiInterface field is set: the token
+     * client when a user is logged in, otherwise the plain client. checkTotal uses whichever is
+     * non-null to choose between them, so the other one is cleared on every rebuild.
+     */
+    private void syncWithSession() {
+        User sessionUser = ApplicationController.getInstance(context).getAppSession().getUser();
+        String sessionToken = sessionUser != null ? sessionUser.getToken() : null;
+        boolean sameLogin = (sessionUser == null) == (user == null)
+                && TextUtils.equals(sessionToken, userToken);
+        boolean hasClient = apiInterface != null || apiInterfaceWithHeader != null;
+
+        user = sessionUser;
+        if (sameLogin && hasClient) {
+            return;
+        }
+
+        userToken = sessionToken;
         if (user != null) {
-            apiInterfaceWithHeader = ApplicationController.getInstance(context).getApiClient().getClientWithHeader(user.getToken()).create(ApiInterface.class);
+            apiInterfaceWithHeader = ApplicationController.getInstance(context).getApiClient().getClientWithHeader(sessionToken).create(ApiInterface.class);
+            apiInterface = null;
         } else {
             apiInterface = ApplicationController.getInstance(context).getApiClient().getRetrofitClient().create(ApiInterface.class);
+            apiInterfaceWithHeader = null;
         }
     }
 
@@ -46,6 +70,8 @@
         // Any earlier order request is cancelled before the new one starts, whichever path
         // follows.
         cancelCall(orderResponseCall);
+        // The path follows the session as it is now, not as it was when checkout opened.
+        syncWithSession();
         if (user == null) {
             placeOrderWithDeviceId(orderApi, callback);
         } else {
@@ -158,6 +184,7 @@
 
     void checkHistory(Callback<CheckOutResponse> callback) {
         cancelCall(checkHistoryCall);
+        syncWithSession();
 
         // History is requested only through the token client.
         checkHistoryCall = apiInterfaceWithHeader.checkHistory();
@@ -179,6 +206,7 @@
 
     void checkTotal(String code, Callback<CheckTotalResponse> callback) {
         cancelCall(checkTotalCall);
+        syncWithSession();
         // Both branches send the same code and device id. Only the client differs.
         if (apiInterface == null) {
             // Logged in
